The socket timestamp client can hang for good when the server stops sending data. If the server closes the connection before the 4-byte length header or the whole reply body has arrived, the receive step returns success with nothing read. The client then waits in place without end, and the same happens when a send makes no progress. A broken or truncated exchange should instead end the call with a distinct error code, reported through the usual error event, so callers can retry or give up. A well-formed exchange, including one split across many partial transfers, must behave exactly as it does today.

Today timestamp does its socket transfers in three hand-written loops. The send loop keeps toSend and sendOffset and moves forward by transferred_len after each FSocket.send. The header loop starts with len set to 4 and received set to 0. It copies each chunk from Bytes into packet and subtracts transferred_len from len. The reply loop counts remaining down from the decoded len in the same way. All three loops end only when their counter reaches zero, or when the socket call returns a nonzero res.

The weakness is what happens when the socket call succeeds but moves no data. A peer that closes a TCP connection normally looks like a receive that succeeds with zero bytes, and that is probably how FSocket.receive reports it. In that case transferred_len is 0, len or remaining does not change, and the loop asks again forever. Nothing bounds the loop. The socket timeout is only passed to connect, so there is no deadline to end it. A server that accepts the request and then drops the connection hangs the calling thread. So does a server that sends a header promising 300 bytes and then closes after 100. The send loop has the same problem if send ever reports zero bytes transferred.

There is a second, smaller hazard in the same loops. If transferred_len were ever negative, the header loop would increase len, and the reply loop's update remaining -= transferred_len would increase remaining, so neither would end. If it were larger than what was still missing, sbMove would copy past the part of packet that was meant to be filled. For the header, it would also read past the 4 bytes that Bytes was sized to. Either case means the frame is not what the protocol promised, and it should end the exchange instead of being trusted.

Here is one example. The server reads the request and then closes the socket without replying. At present the first receive in the header loop returns res 0 with transferred_len 0, len stays 4, and the method never returns. In the second example, the header decodes to 300 and the server then sends 100 body bytes and closes. At present the reply loop reaches remaining 200 and spins there. With the new behaviour, the first case reports 81925 through doTSPError on the first empty receive and returns 81925. The second case does the same once the 100 bytes are copied and the next receive comes back empty. The Result fields stay at the zeroed values they were given at the top of the method.

I do not want to add a zero-length check to each of the three loops. The send-and-receive pattern is already written out three times, and the two receive loops differ only in the target count and in how big Bytes is made. So I am moving the transfer logic into two private helpers. sendAll writes the first count bytes of a buffer. receiveExact fills dest from offset 0 up to count. Each returns 0 on success, the socket's own nonzero code when the socket fails, and 81925 when the socket reports no progress or more bytes than were asked for. timestamp then calls sendAll once and receiveExact twice. After each call it runs the same doTSPError-and-return block that it already uses at every other step, so errors are still reported once, at the point of failure.

I considered bounding the loops with a maximum number of attempts, or with a clock deadline. An attempt limit would reject slow but healthy servers that trickle data in many small pieces. A deadline would add a new setting and a new meaning for FSocketTimeout that callers do not expect. A receive that delivers nothing after a successful call is the real signal that the peer is gone, so that is the condition I act on. Servers that are merely slow are not affected.

The scratch buffer needs care. Bytes is one of the four arrays that the finally block hands to SBUtils.releaseArrays, and I want that cleanup to stay exactly as it is. So the helper does not own its receive buffer. timestamp builds one scratchRef wrapper around Bytes, passes it to receiveExact, and copies scratchRef[0] back into Bytes after each call. The finally block therefore still releases the same four buffers, and its comment stays true. Inside the helper I keep the current sizing: the buffer is set to the full count before every receive, as the header loop did with 4 and the reply loop did with len. The request size is still the number still missing, because FSocket.receive may reshape the array it is given.

The protocol does not change. The packet is still a 4-byte big-endian length, a type byte of 0 and the request body. The reply is still read as a header followed by len bytes into packet, from offset 0. The length checks against 65535 and 1, the dispatch on packet[0] and the slicing of rply from offset 1 are all outside the regions I touch. When every transfer makes progress, the bytes copied into packet and the offsets they land at are exactly the same as today.

Some local state goes away along with the loops. transferred_len is no longer used in timestamp, so its declaration and its reset to 0 after prepareSocket both go. The header-section variable received and the later line that resets it to zero also disappear, and so do toSend and sendOffset. len is still computed as the request length plus the type byte, and it is passed as 4 + len to sendAll before the header decode reassigns it. The helpers start their out-parameter arrays at 0. The old code seeded them with transferred_len, which was 0 on the first call and was overwritten on return anyway.

The choice of 81925 rests on the pattern already in the method. The reply stage uses the consecutive literals 81921 to 81924 for its own failures, and the next free value in that run is the natural one. I still have to check the library's error-code list to confirm that 81925 is not already taken for another meaning. I keep it as a bare literal, like its neighbours, rather than adding a constant the rest of the file does not use. The class comment at the top needs one extra sentence naming this code, so that anyone reading the overview knows a truncated frame now ends the call.

Callers will see one visible difference. A call that used to block forever now returns 81925 and fires the error event with that code. A call that used to crash with an array copy fault, because the socket reported too many bytes, now also returns 81925. Every other result, including a server error text kept in FErrorMessage for reply type 6, comes out exactly as before.

Some edge cases need checking. A count of 0 never happens, because the header read is always 4 bytes, the reply is at least 1 byte after the len < 1 check, and the send is at least 5 bytes. Even so, both helpers simply return 0 without touching the socket for a zero count. In the header read, dest is packet, which is still 4 + len bytes long and at least 5, so the 4 header bytes fit. In the reply read, packet has just been resized to len, so receiveExact(scratchRef, packet, len) fills it exactly.

A test needs a fake socket that plays back scripted results. It should pin down that a zero-byte receive while the header is being read returns 81925 and calls doTSPError once. The same should hold for a zero-byte receive partway through the body, for example after 100 of 300 bytes. A send that reports 0 bytes should also give 81925. A receive that claims more bytes than were requested should give 81925 rather than an exception. A nonzero socket code from any of these calls should still be returned unchanged. The test should also confirm that a normal exchange, with the header split into two 2-byte pieces and a type 5 body delivered in several chunks, still reaches processReply with the same rply as before, and that a type 6 reply still fills FErrorMessage and returns 81924.

@@ -4,8 +4,10 @@
  * behind a 4-byte big-endian length and a type byte of 0, reads the 4-byte reply length, then the
  * reply, and dispatches on the reply's first byte. The inherited processReply and
  * matchTSPRequirements interpret a normal reply. A failing step reports through doTSPError and
- * returns its nonzero code. The constructor creates the socket, prepareSocket closes it before
- * each request, and Destroy frees it.
+ * returns its nonzero code. If the peer stops transferring data before a frame is complete, or
+ * reports more bytes than were asked for, the call fails with 81925 instead of waiting forever.
+ * The constructor creates the socket, prepareSocket closes it before each request, and Destroy
+ * frees it.
  */
 package ObnoRix.Base;
 
@@ -74,7 +76,6 @@
       byte[] Bytes = new byte[0];
       int res = 0;
       int len = 0;
-      int transferred_len;
       // Result is reset first so that a failure at any step leaves no reply data from an earlier
       // call.
       Result.ServerResult = 0;
@@ -85,7 +86,6 @@
          res = 0;
          FErrorMessage = "";
          prepareSocket();
-         transferred_len = 0;
          FSocket.setAddress(FAddress);
          FSocket.setPort(FPort);
          res = FSocket.connect(FSocketTimeout);
@@ -128,55 +128,27 @@
          packet[4] = 0x0;
          SBUtils.sbMove(rawreq, 0, packet, 5, len - 1);
 
-         int toSend = 4 + len, sendOffset = 0;
-
-         // send may transfer fewer bytes than asked, so the offset advances by the amount sent
-         // until the whole packet is out.
-         while (toSend > 0)
-         {
-            int[] sentRef = { transferred_len };
-            res = FSocket.send(packet, sendOffset, toSend, sentRef);
-            transferred_len = sentRef[0];
-
-            if (res != 0)
-            {
-               doTSPError(res);
-               return res;
-            }
-
-            sendOffset += transferred_len;
-            toSend -= transferred_len;
-         }
-
-         len = 4;
-         int received = 0;
+         // The whole packet, header included, has to go out before the reply is read.
+         res = sendAll(packet, 4 + len);
+
+         if (res != 0)
+         {
+            doTSPError(res);
+            return res;
+         }
 
          // Reads the 4-byte length header into the start of packet, which is at least 5 bytes
-         // long, looping over partial receives.
-         while (len > 0)
-         {
-            byte[][] bytesRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(bytesRef, 0);
-            bytesRef[0] = Bytes;
-            SBUtils.setLength(bytesRef, 4);
-            Bytes = bytesRef[0];
-            byte[][] recvRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(recvRef, 0);
-            recvRef[0] = Bytes;
-            int[] receivedRef = { transferred_len };
-            res = FSocket.receive(recvRef, len, receivedRef);
-            Bytes = recvRef[0];
-            transferred_len = receivedRef[0];
-
-            if (res != 0)
-            {
-               doTSPError(res);
-               return res;
-            }
-
-            SBUtils.sbMove(Bytes, 0, packet, received, transferred_len);
-            received += transferred_len;
-            len -= transferred_len;
+         // long. The scratch buffer stays in Bytes so that the finally block still releases it.
+         byte[][] scratchRef = new byte[1][];
+         system.fpc_initialize_array_dynarr(scratchRef, 0);
+         scratchRef[0] = Bytes;
+         res = receiveExact(scratchRef, packet, 4);
+         Bytes = scratchRef[0];
+
+         if (res != 0)
+         {
+            doTSPError(res);
+            return res;
          }
 
          // Decodes the header as big-endian, so bytes 00 00 01 2C give len 300; this count covers
@@ -204,33 +176,17 @@
          replyRef[0] = packet;
          SBUtils.setLength(replyRef, len);
          packet = replyRef[0];
-         received = 0;
-
-         // packet is reused as the reply buffer and filled from offset 0, so after this loop
+
+         // packet is reused as the reply buffer and filled from offset 0, so afterwards
          // packet[0] is the reply type byte, not header data.
-         for (int remaining = len; remaining > 0; remaining -= transferred_len)
-         {
-            byte[][] bytesRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(bytesRef, 0);
-            bytesRef[0] = Bytes;
-            SBUtils.setLength(bytesRef, len);
-            Bytes = bytesRef[0];
-            byte[][] recvRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(recvRef, 0);
-            recvRef[0] = Bytes;
-            int[] receivedRef = { transferred_len };
-            res = FSocket.receive(recvRef, remaining, receivedRef);
-            Bytes = recvRef[0];
-            transferred_len = receivedRef[0];
-
-            if (res != 0)
-            {
-               doTSPError(res);
-               return res;
-            }
-
-            SBUtils.sbMove(Bytes, 0, packet, received, transferred_len);
-            received += transferred_len;
+         scratchRef[0] = Bytes;
+         res = receiveExact(scratchRef, packet, len);
+         Bytes = scratchRef[0];
+
+         if (res != 0)
+         {
+            doTSPError(res);
+            return res;
          }
 
          // having received the reply - parse it
@@ -306,6 +262,75 @@
 
    }
 
+   /**
+    * Sends the first count bytes of data, looping over partial sends. Returns the socket's code
+    * when send fails, and 81925 when send reports no progress or more bytes than were left.
+    */
+   private int sendAll(byte[] data, int count)
+   {
+      int offset = 0;
+      int remaining = count;
+
+      while (remaining > 0)
+      {
+         int[] sentRef = { 0 };
+         int res = FSocket.send(data, offset, remaining, sentRef);
+
+         if (res != 0)
+         {
+            return res;
+         }
+
+         int sent = sentRef[0];
+
+         if ((sent <= 0) || (sent > remaining))
+         {
+            return 81925;
+         }
+
+         offset += sent;
+         remaining -= sent;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Fills dest from offset 0 up to count bytes, looping over partial receives. scratchRef[0] is
+    * the receive buffer; it is sized to count before each receive and stays with the caller so
+    * it can be released there. Returns the socket's code when receive fails, and 81925 when a
+    * receive delivers no bytes or more than were still missing.
+    */
+   private int receiveExact(byte[][] scratchRef, byte[] dest, int count)
+   {
+      int received = 0;
+
+      while (received < count)
+      {
+         int remaining = count - received;
+         SBUtils.setLength(scratchRef, count);
+         int[] receivedRef = { 0 };
+         int res = FSocket.receive(scratchRef, remaining, receivedRef);
+
+         if (res != 0)
+         {
+            return res;
+         }
+
+         int got = receivedRef[0];
+
+         if ((got <= 0) || (got > remaining))
+         {
+            return 81925;
+         }
+
+         SBUtils.sbMove(scratchRef[0], 0, dest, received, got);
+         received += got;
+      }
+
+      return 0;
+   }
+
    private static final class CreateProcVar
          extends FpcBaseProcVarType
    {
